When the My Stations page fails to read its stations, it shows the sign-in message and stays that way until the page is opened afresh. A user should be able to tap that message to try again, and coming back to the page after a failure should try again too.

The page also reloads after each favourite change, and those reloads can overlap, so an older answer may land last and show outdated favourites. Reloads should run one at a time: one requested during another waits for it, and several waiting requests become one.

The page has one way to fill itself: load() puts up the loading text and requests the recents, and the recents listener requests the favourites once the recents arrive. The chain ends in showFavorites, or in showFailure when either read fails. Nothing on the page remembers which of these happened, or whether a chain is still running. Both problems come from that missing state.

Take the failure first. With an activity present, showFailure sets iheart_sign_in_first on emptyView and does nothing more. Its own comment says the same message appears whatever the cause, so a short network fault leaves the user on a page that asks for a sign-in and offers no way forward. The only load() the page makes for itself is in onCreateView, so nothing runs again while the same view stays up, even if the user signs in somewhere else and returns.

The overlap is quieter. FavoriteChangeCallback calls load() on the page, and load() starts a new chain every time without asking whether one is under way. Suppose the favourites are A, B and C, and the user removes A and then B in quick succession. The first reload may read B and C, the second only C. If the first answer arrives last, showFavorites stores and shows B and C, and B stays on screen although it has been removed. Nothing corrects that until some later reload.

I could number the reads and drop answers from older ones, but neither showFavorites nor showFailure receives anything that says which read it belongs to. Numbering would mean changing the listeners and what they pass. Letting only one chain run at a time gives the same protection inside the page, with load(), showFavorites and showFailure keeping their signatures, so the listeners and the favourite callback go on working as they are.

So I want three flags. The first, reading, is true from the start of a read until its outcome arrives. The second, readAgain, records that load() was called in the meantime. The third, failed, is true while the failure message is up. When load() finds reading set, it sets readAgain and returns; the loading text is already showing at that point. When a read ends, finishRead() clears reading and, if readAgain is set and the page still has an activity, calls load() once more. Since readAgain is a flag and not a counter, five requests during one read lead to one further read, which is enough because it starts after all of them.

In the example, the removal of B now calls load() while the first reload runs, so only readAgain changes. The first answer shows B and C for a moment, then finishRead() starts the second read, the loading text stays up, and C alone is shown when it answers. I prefer showing the intermediate list to holding it back: it is at least as fresh as the rows already there, and the loading text tells the user that more is coming.

A failed read with another one waiting should go straight to the waiting one. Showing the sign-in message only to replace it at once with the loading text would be noise, so showFailure returns early when finishRead() reports that it has started a read. This cannot loop, because load() clears readAgain as it starts: if the second read also fails and nobody has asked again, the message appears.

For the retry, emptyView gets a click listener that calls readAfterFailure(), which loads only when failed is set. setOnClickListener makes a view clickable as a side effect, and I don't know whether the layout puts vempty over the list. If it does, a permanently clickable empty text would swallow taps meant for the rows. So I turn clickability off straight after setting the listener, and setFailed() turns it on only together with the failure message. load() and a successful showFavorites turn it off again.

Coming back to the page goes through onResume, which calls the same readAfterFailure(). On first opening, onResume follows onCreateView, where load() has just cleared failed, so a normal opening does not cause a second read. The exception would be a failure delivered synchronously from inside load(), which costs one extra attempt; the reads are probably asynchronous, so I accept that. A page that loaded well does not read again on return, so nobody sees extra traffic or flicker in the ordinary case.

The new state brings one risk: if a read never reports back, reading stays true and every later load() only waits. That is why showFavorites has to call finishRead() even when getActivity() is null, before its early return. A listener may also drop the chain once the page is gone, so onCreateView clears reading before it calls load(); a new view then always gets its own read, as it does now. A late answer to the earlier view's read can still arrive and end the new one early in the books, but the new answer follows and is shown as well. Whether each request has a timeout that leads to the failure path still has to be checked.

The flags carry no synchronisation. showFavorites and showFailure set text on a view, so they must already run on the main thread, and load() does the same; clicks and onResume arrive there too. The wording of the messages stays as it is, since showFailure is not told the cause and I have no better text to offer for it.

A test should pin down that two calls to load() before any answer send one recents request, and that showFavorites then sends exactly one more. It should also check that showFailure with nothing waiting sets the message and makes it tappable, that a tap or onResume then sends one request, and that onResume after a successful read sends none. A last case recreates the view during an unanswered read and expects a fresh request.

@@ -2,7 +2,8 @@
  * Shows two groups of stations for the current speaker's user, recents and then favourites, read
  * one after the other through RecentsListener and FavoritesListener. The favourites list is kept
  * so a row's button can tell which group it came from: a favourite's button removes it, any other
- * adds it, and the answer reloads both groups through FavoriteChangeCallback.
+ * adds it, and the answer reloads both groups through FavoriteChangeCallback. Reads run one at a
+ * time, so an older answer cannot replace a newer one; a reload asked for during a read follows it.
  */
 package com.galsaza.view.pagesmsccontent.iheart;
 
@@ -28,7 +29,8 @@
 /**
  * The user's favourite stations and the stations played lately, for the user of the current
  * speaker. A station plays when tapped; a favourite's button removes it, a recent station's button
- * makes it a favourite. Without a signed-in user the page says so.
+ * makes it a favourite. Without a signed-in user the page says so; a tap on that message, or coming
+ * back to the page, reads the stations again.
  */
 public class IHeartMyStationsFragment extends MusicContentFragment implements ItemClickListener, MoreClickListener {
 	TextView emptyView;
@@ -38,6 +40,12 @@
 	 * the clicked list to this one by reference.
 	 */
 	List<StationItem> favorites;
+	/** True from the start of a read until showFavorites or showFailure is called with its outcome. */
+	boolean reading;
+	/** True when load() was called during a read, so that another read has to follow it. */
+	boolean readAgain;
+	/** True while the failure message is shown, which is when the page may be read again by a tap. */
+	boolean failed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,17 +53,50 @@
 		((TextView) rootView.findViewById(R.id.vtitle)).setText(R.string.iheart_my_stations);
 		rootView.findViewById(R.id.vsearch_bar).setVisibility(View.GONE);
 		emptyView = (TextView) rootView.findViewById(R.id.vempty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				readAfterFailure();
+			}
+		});
+		// Setting a listener makes the view clickable; it should take taps only after a failure.
+		emptyView.setClickable(false);
 		// The adapter gets both click listeners, so row taps and row buttons both come back here.
 		adapter = new IHeartRadioMyStationsAdapter(getActivity(), this);
 		adapter.itemClickListener = this;
 		adapter.moreClickListener = this;
 		((ListView) rootView.findViewById(R.id.vlist)).setAdapter(adapter);
+		// A new view needs its own read, whatever became of one begun for an earlier view.
+		reading = false;
 		load();
 		return rootView;
 	}
 
-	/** Reads the recents, then the favourites. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		readAfterFailure();
+	}
+
+	/** Reads both groups again if the last read failed, and does nothing otherwise. */
+	void readAfterFailure() {
+		if (failed) {
+			load();
+		}
+	}
+
+	/**
+	 * Reads the recents, then the favourites. During a read this only notes that another one is
+	 * wanted, and finishRead starts it.
+	 */
 	void load() {
+		if (reading) {
+			readAgain = true;
+			return;
+		}
+		reading = true;
+		readAgain = false;
+		setFailed(false);
 		emptyView.setText(R.string.loading);
 		// Only the recents are requested here; RecentsListener asks for the favourites once they
 		// arrive, so within one load the favourites always come after the recents.
@@ -63,11 +104,33 @@
 	}
 
 	/**
+	 * Ends the current read and starts the one asked for meanwhile, if any. Returns true if it
+	 * started one; the page then shows the loading text, which should stay.
+	 */
+	boolean finishRead() {
+		reading = false;
+		if (!readAgain || getActivity() == null) {
+			return false;
+		}
+		load();
+		return true;
+	}
+
+	void setFailed(boolean failed) {
+		this.failed = failed;
+		emptyView.setClickable(failed);
+	}
+
+	/**
 	 * Both listeners call this on any failed read, and it shows the sign-in message whatever the
-	 * cause.
+	 * cause, unless another read is waiting to start.
 	 */
 	void showFailure() {
+		if (finishRead()) {
+			return;
+		}
 		if (getActivity() != null) {
+			setFailed(true);
 			emptyView.setText(R.string.iheart_sign_in_first);
 		}
 	}
@@ -75,10 +138,14 @@
 	void showFavorites(List<StationItem> stations) {
 		favorites = stations;
 		if (getActivity() == null) {
+			finishRead();
 			return;
 		}
 		adapter.setItems(stations);
-		emptyView.setText(adapter.getCount() == 0 ? getString(R.string.iheart_nothing_found) : "");
+		if (!finishRead()) {
+			setFailed(false);
+			emptyView.setText(adapter.getCount() == 0 ? getString(R.string.iheart_nothing_found) : "");
+		}
 	}
 
 	@Override
